The red packet picker never suggests a packet. When the order screen opens it without a chosen coupon, nothing is marked, even if several packets are usable. The user has to compare thresholds and amounts by hand.

Callers should be able to ask the screen to mark the usable packet with the largest amount, and return it unless the user changes it. Callers that do not ask should see no change.

Whatever is marked after loading should show in the summary as one chosen. Today a coupon passed back in is marked but the label still says none. An absent coupon id should just mean nothing is pre-selected.

Today the picker starts from whatever the caller passes in. initEventAndData copies couponId, couponMoney and orderPrise out of the intent. It then writes "已选择0张，可抵扣" into tvChooseNum and the incoming amount into tvRedPacketPrice. When the list arrives, fetchRedPacketSuccess walks it and sets the selected flag on any bean whose id equals couponId. It never touches the count label. So a coupon chosen on an earlier visit comes back highlighted in the list, while the summary underneath still claims zero packets are chosen. That mismatch is the first thing I want gone.

The bigger gap is that the screen never helps the user choose. If the order screen has no coupon yet, it passes an empty or missing id and the list shows with nothing marked. The user has to work out which packets the order reaches and which of those is worth the most. The click handler already holds the usability rule: MoneyUtil.moneyComp(getMix_price(), orderPrise) returning true means the order has not reached the packet's minimum, and the tap is refused with a toast. Everything needed to compute a recommendation is already here. It is just never applied on load.

I do not want to change behaviour for every existing caller. A caller that passes "" because the user already deselected a packet would be surprised if the screen silently picked one again. So the recommendation has to be opt-in. The existing five-argument newInstance stays as the entry point other code already uses. It now delegates to a new six-argument overload with an autoPickBest boolean set to false. The overload puts that flag into the intent under "autoPickBest" next to the existing extras. initEventAndData reads it back with getBooleanExtra defaulting to false, so an intent built any other way also behaves as before.

The click handler currently updates couponId, couponMoney and both labels inline in two branches. The auto-pick needs exactly the same four assignments. Writing them a third time would invite the branches to drift. So I am pulling them into one helper, showSelection. Given null, it sets the id to "" and the amount to "0" and shows the zero label. Given a bean, it copies that bean's id and coupon money and shows the one label. Both branches end by writing couponMoney into tvRedPacketPrice. The helper deliberately leaves the selected flags alone, because the click handler still owns clearing the other items and toggling the tapped one. The tap path keeps the same values and texts as now; it just routes through the helper.

Choosing the best packet is findBestUsable. It skips every bean for which moneyComp(mix price, orderPrise) is true, the same test the tap uses, so the recommendation can never be a packet the user would be refused. Among the rest it keeps the first candidate. It replaces the current best only when moneyComp ranks the candidate's coupon money above the best's. I am reusing moneyComp rather than parsing strings myself because the file already trusts it for money comparisons. Its true result probably means the first amount is greater than the second, which is how the existing threshold check reads. If it is strictly greater, ties go to the earlier packet in the list. It returns null when nothing is usable.

fetchRedPacketSuccess then gets a clear order of precedence. First it tries to re-mark the incoming coupon, as it does now. That loop only runs when couponId is non-null and non-empty. A missing id used to throw on couponId.equals as soon as the list was non-empty, and now it simply means nothing matches. When something matches, the count label is set to one. I deliberately do not call showSelection there, so couponMoney keeps the value the caller passed rather than being overwritten from the list. Only when nothing matched and autoPickBest is set does the screen ask findBestUsable. If that returns a packet, the screen marks it and runs showSelection. The adapter is refreshed once at the end instead of once per match.

A coupon passed in that no longer appears in the list is a case worth thinking about. Without the flag, nothing is marked and couponId keeps its stale value, exactly as today. I am not changing that here. With the flag, the stale coupon is replaced by the recommendation, or left alone if nothing is usable. That seems right for a caller that explicitly asked for help.

Here is one example. The order price is "100", and the list has A (mix "50", money "5"), B (mix "80", money "10") and C (mix "200", money "30"). The caller passes couponId "" and couponMoney "0". Today nothing is marked and confirming returns "" and "0". With autoPickBest true, C is skipped because the order does not reach 200. B beats A on amount, so B is marked, couponId becomes B's id, couponMoney becomes "10" and the label reads "已选择1张，可抵扣". Confirming returns B's id and "10". With the flag false, the result is the same as today.

A second example uses the same list, with the caller passing A's id and "5". Today A is marked but the label says "已选择0张". With the new lines, A is marked, the label says "已选择1张", and couponMoney stays "5". No auto-pick happens even with the flag set, because a matching coupon always wins over a recommendation.

The user can still override everything. After an auto-pick, tapping B again deselects it through showSelection(null), giving "" and "0". Tapping A moves the selection to A. backOrderDetail returns whatever the fields hold, so the recommendation is only a starting point. If data.getList() returns null or an empty list, the whole block is skipped as before, and findBestUsable is never reached with a null list.

I considered putting the "best" logic in the presenter or the adapter. But the usability rule and the summary labels live in this activity, and the order price only reaches this screen through its own intent. Keeping it here avoids passing orderPrise around. I also considered always auto-picking when couponId is empty. That breaks the "user chose no packet" round trip, which the explicit flag avoids.

The comments have to follow. The header comment now mentions the optional auto-pick and the precedence in fetchRedPacketSuccess. The old newInstance javadoc now says no packet is picked automatically. The comment inside fetchRedPacketSuccess now says the count label reads one on a match.

A test should pin down several behaviours. With the flag true and no incoming id, the largest usable packet is marked and returned. A packet over the order price is never chosen, however large it is. An incoming id that matches beats the recommendation and leaves couponMoney untouched. With the flag false, the returned id and amount match today's for the same inputs. A null incoming id with a non-empty list no longer crashes. Deselecting an auto-picked packet returns "" and "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one red packet for an order and returns the chosen id and amount to
  * the caller. newInstance passes the current coupon id, coupon amount and order pay price as
- * extras. initEventAndData reads them, sets up the list and asks the presenter for packets.
- * fetchRedPacketSuccess fills the list and re-marks the incoming coupon. Taps toggle a single
- * selection and keep couponId, couponMoney and the labels in step, and confirm returns them with
- * result code 7007.
+ * extras, and can optionally ask for the best usable packet to be picked automatically.
+ * initEventAndData reads them, sets up the list and asks the presenter for packets.
+ * fetchRedPacketSuccess fills the list and re-marks the incoming coupon, or, when asked and no
+ * incoming coupon is in the list, marks the usable packet with the largest coupon money. Taps
+ * toggle a single selection and keep couponId, couponMoney and the labels in step, and confirm
+ * returns them with result code 7007.
  */
 package cn.dradetec.user.ui.mine;
 
@@ -42,14 +44,25 @@
 
   /**
    * The price goes under the key orderPayPrice, which initEventAndData reads back; starting for
-   * result delivers the choice to the caller under requestCode.
+   * result delivers the choice to the caller under requestCode. No packet is picked automatically.
    */
   public static void newInstance(Activity activity, String couponId, String couponMoney, String orderPayPrise, int requestCode) {
+    newInstance(activity, couponId, couponMoney, orderPayPrise, false, requestCode);
+  }
+
+  /**
+   * Same as above, but when autoPickBest is true and the incoming couponId matches no fetched
+   * packet, the usable packet with the largest coupon money is marked and becomes the choice.
+   * Pass false when the user has already decided against using a packet, otherwise the screen
+   * picks one again.
+   */
+  public static void newInstance(Activity activity, String couponId, String couponMoney, String orderPayPrise, boolean autoPickBest, int requestCode) {
     Intent intent = new Intent();
     intent.setClass(activity, ChooseRedPacketActivity.class);
     intent.putExtra("couponId", couponId);
     intent.putExtra("couponMoney", couponMoney);
     intent.putExtra("orderPayPrice", orderPayPrise);
+    intent.putExtra("autoPickBest", autoPickBest);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -77,6 +90,10 @@
   private String couponId;
   private String couponMoney = "0";
   private String orderPrise;
+  /**
+   * Read from the autoPickBest extra; false unless the caller asked for a recommendation.
+   */
+  private boolean autoPickBest;
 
   @Override
   protected void initInject() {
@@ -89,6 +106,7 @@
     couponId = intent.getStringExtra("couponId");
     couponMoney = intent.getStringExtra("couponMoney");
     orderPrise = intent.getStringExtra("orderPayPrice");
+    autoPickBest = intent.getBooleanExtra("autoPickBest", false);
     tvChooseNum.setText("已选择0张，可抵扣");
     tvRedPacketPrice.setText(couponMoney);
 
@@ -122,16 +140,10 @@
         // becomes "0".
         if (data.get(position).isSelected()) {
           data.get(position).setSelected(false);
-          couponId = "";
-          tvChooseNum.setText("已选择0张，可抵扣");
-          couponMoney = "0";
-          tvRedPacketPrice.setText(couponMoney);
+          showSelection(null);
         }else {
           data.get(position).setSelected(true);
-          couponId = data.get(position).getId();
-          tvChooseNum.setText("已选择1张，可抵扣");
-          couponMoney = data.get(position).getCoupon_money();
-          tvRedPacketPrice.setText(couponMoney);
+          showSelection(data.get(position));
         }
         // A full refresh is used because both the tapped item and the previously selected one may
         // have changed.
@@ -168,6 +180,41 @@
     mPresenter.fetchRedPacket("0");
   }
 
+  /**
+   * Keeps couponId, couponMoney and both summary labels in step with one packet, or with no
+   * packet when selected is null (id "" and amount "0"). It does not touch the selected flags.
+   */
+  private void showSelection(RedPacketBean.ListBean selected) {
+    if (selected == null) {
+      couponId = "";
+      tvChooseNum.setText("已选择0张，可抵扣");
+      couponMoney = "0";
+    } else {
+      couponId = selected.getId();
+      tvChooseNum.setText("已选择1张，可抵扣");
+      couponMoney = selected.getCoupon_money();
+    }
+    tvRedPacketPrice.setText(couponMoney);
+  }
+
+  /**
+   * Returns the packet with the largest coupon money among those whose minimum price the order
+   * reaches, using the same MoneyUtil.moneyComp test as a tap, or null when none is usable. A
+   * later packet replaces the current best only when moneyComp ranks its coupon money above it.
+   */
+  private RedPacketBean.ListBean findBestUsable() {
+    RedPacketBean.ListBean best = null;
+    for (RedPacketBean.ListBean bean : data) {
+      if (MoneyUtil.moneyComp(bean.getMix_price(), orderPrise)) {
+        continue;
+      }
+      if (best == null || MoneyUtil.moneyComp(bean.getCoupon_money(), best.getCoupon_money())) {
+        best = bean;
+      }
+    }
+    return best;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_choose_red_packet;
@@ -176,16 +223,30 @@
   @Override
   public void fetchRedPacketSuccess(RedPacketBean data) {
     // Marks the item whose id equals the incoming couponId, so a coupon chosen earlier shows as
-    // selected again.
+    // selected again and the count label reads 1. When nothing matches and autoPickBest is set,
+    // the best usable packet is marked instead and becomes the returned choice.
     this.data = data.getList();
     mAdapter.setNewData(this.data);
     if (this.data != null && this.data.size() > 0) {
-      for (RedPacketBean.ListBean bean : this.data) {
-        if (couponId.equals(bean.getId())) {
-          bean.setSelected(true);
-          mAdapter.notifyDataSetChanged();
-        }
-      }
+      boolean matched = false;
+      if (couponId != null && couponId.length() > 0) {
+        for (RedPacketBean.ListBean bean : this.data) {
+          if (couponId.equals(bean.getId())) {
+            bean.setSelected(true);
+            matched = true;
+          }
+        }
+      }
+      if (matched) {
+        tvChooseNum.setText("已选择1张，可抵扣");
+      } else if (autoPickBest) {
+        RedPacketBean.ListBean best = findBestUsable();
+        if (best != null) {
+          best.setSelected(true);
+          showSelection(best);
+        }
+      }
+      mAdapter.notifyDataSetChanged();
     }
   }
 }
